When a batch of broken references is fixed, each marker disappears as soon as the in-memory model is changed, before the changed objects are saved. If a save then fails, the failure is only logged. The user sees no message and no remaining marker, although the file on disk still holds the broken reference.

In a batch, markers whose fix depends on a save should go away only once that save has succeeded, and a failed save should be reported to the user like any other failed fix. A failed save must not carry over into a later batch. Fixing a single marker directly should behave as it does now.

The batch run works in two stages. It first lets the superclass apply every marker, then walks objectsToBeSaved and calls save on each entry. The per-marker run, however, deletes its marker at the end of the first stage. At that point the fix exists only in memory, so the marker disappears before anyone knows whether the file can be written.

The second stage makes this worse, because its catch block writes a status to the log and does nothing else. The dialog check afterwards requires fixingFailed and multipleSelected, and a failed save sets neither. So the one case where the model and the file drift apart is also the case the user never hears about.

Take a batch of one marker whose fix applies cleanly but whose save throws. Under the present lines the marker is deleted, the exception is logged, fixingFailed stays false and no dialog opens. Under the new lines the marker is parked, the save throws, fixingFailed becomes true, the marker remains in place, and the dialog with the EReferenceResolution.fixfailed text opens if there is a window with a shell.

Now take three markers, two in file A and one in file B, none open in an editor, where A saves and B does not. Today all three markers vanish and nothing is shown. With the change, both markers of A go once A is saved, the marker of B stays, and the existing multiplefixfailed summary appears once. That outcome also lets the user simply try B again, because its marker is still there to act on.

To get there I need to know which markers wait for which object, so I keep a map from marker to the object whose save it depends on. The obvious alternative is to leave the early deletion alone and merely set fixingFailed in the catch. That would produce a message, but the user would be told that something failed with no marker left to say where. Recreating a marker after a failed save is worse still, since all its attributes would have to be copied and it would come back under a new id.

Not every marker should wait. When the file is open in a GEF editor the class comment says the editor is updated instead of the object being queued, so no batch save is coming and the marker must be deleted straight away, as now. The same holds for a direct call of the single-marker run. CopyAction and SpecializeAction call it that way, and nothing in that path empties the queue, so parking their markers would leave them behind for good. A batchRunning flag, set only around the superclass call, separates the two situations. I cannot use multipleSelected for this, because it is false for a batch of one.

The dialog condition needs care. For a batch of one, a fix that fails while being applied is already dealt with by the per-marker run, so the batch must not add a second message. I therefore record, before saving starts, whether that is the case, and show the dialog only when something failed and it was not already handled. For several markers this comes down to the present condition plus failed saves. The text follows the size of the batch: the summary for several markers, the plain failure text for one. Both keys are already used in this class.

Once failed saves count, the queue can no longer survive the batch. At present nothing in the batch run empties it, so an object that failed once would be saved again in the next batch on the same instance and would make that batch report a failure it did not cause. I clear both the queue and the parked markers after the loop. Nothing is lost by that, because the marker of a failed save stays, and applying it again probably queues the object anew.

Deleting a marker keeps its tolerance: if the deletion itself throws, that is logged and does not count as a failed fix. Since two places now delete, I move that handling into one small private method. It also keeps a deletion error from landing in the catch around save, where it would wrongly be reported as a failed save. One assumption to check is that the model manager returns the same object for a resource on repeated lookups, as matching parked markers to saved objects depends on it.

A test should pin down a batch of one with a throwing save, where the marker still exists afterwards, and the mixed case with files A and B. It should also check that a direct single-marker call still deletes at once, and that a second batch after a failed one does not save the earlier object again. Whether save throws on every kind of write error still has to be checked; if it swallows some, those stay silent.

@@ -4,8 +4,9 @@
  * type selection dialog. In automatic mode code 15 asks the file's model object for the referenced
  * object, and code 16 reuses the object already stored under "idref". Afterwards the owning model
  * object is queued for saving, or the open editor is updated instead. The batch run applies every
- * marker, saves the queue, and shows one summary dialog if any fix failed; the multipleSelected
- * and fixingFailed fields carry that state between the batch and the per-marker runs.
+ * marker, saves the queue, deletes the markers that waited for a successful save, and shows one
+ * dialog if any fix or save failed; the multipleSelected, batchRunning and fixingFailed fields
+ * carry that state between the batch and the per-marker runs.
  */
 package com.branerix.ln.studio.intg.ui.helper;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -69,9 +72,19 @@
    */
   private boolean multipleSelected;
   /**
-   * Set by any marker whose fix fails; reset at the start of each batch.
+   * Set by any marker whose fix fails and by any failed save; reset at the start of each batch.
    */
   private boolean fixingFailed;
+  /**
+   * True while a batch applies its markers, that is, while a save of the queue is still to come.
+   */
+  private boolean batchRunning;
+  /**
+   * Markers fixed in memory by the current batch, each with the object that has to be saved before
+   * the marker may be deleted.
+   */
+  private final Map<IMarker, EModelObject> markersToBeDeleted =
+      new LinkedHashMap<IMarker, EModelObject>();
 
   /**
    * Leaves code and id at zero, so findOtherMarkers then matches markers whose code is zero.
@@ -137,27 +150,42 @@
 
     // The superclass calls run(IMarker) for each marker, and that call reads and sets the fields
     // reset above.
+    this.batchRunning = true;
     super.run(markers, monitor);
+    this.batchRunning = false;
+    // The failed fix of a single marker has already been handled by run(IMarker).
+    boolean failureHandled = fixingFailed && !multipleSelected;
     Iterator<EModelObject> iter = objectsToBeSaved.iterator();
     while (iter.hasNext()) {
       EModelObject eObj = iter.next();
       try {
         eObj.save();
+        // the fix has reached the file, so its markers can go
+        for (Map.Entry<IMarker, EModelObject> entry : markersToBeDeleted.entrySet()) {
+          if (eObj.equals(entry.getValue())) {
+            deleteMarker(entry.getKey());
+          }
+        }
       } catch (Exception e) {
+        this.fixingFailed = true;
         IStatus error =
             new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.ui", 1, e.toString(), e);
         IStudioUIPlugin.getDefault().getLog().log(error);
       }
     }
+    // a later batch must not save or report the objects of this one again
+    objectsToBeSaved.clear();
+    markersToBeDeleted.clear();
     // show a dialog if anything failed
-    if (fixingFailed && multipleSelected) {
+    if (fixingFailed && !failureHandled) {
       IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
       Shell shell = null;
       if (window != null) {
         shell = window.getShell();
         if (shell != null) {
           MessageDialog.openInformation(shell, getLabel(),
-              IStudioUIPlugin.getString("EReferenceResolution.multiplefixfailed"));
+              IStudioUIPlugin.getString(multipleSelected
+                  ? "EReferenceResolution.multiplefixfailed" : "EReferenceResolution.fixfailed"));
         }
       }
     }
@@ -309,16 +337,13 @@
               }
             }
           }
-          // delete the marker
-          try {
-            // A failed deletion is only logged and does not set fixingFailed, because the model
-            // has already been changed.
-            anMarker.delete();
-          } catch (Exception e) {
-            IStatus error =
-                new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.ui", 1, e.toString(),
-                    e);
-            IStudioUIPlugin.getDefault().getLog().log(error);
+          if (batchRunning && !(editorOpen && editor instanceof BaseGEFEditorWithFlyoutPalette)) {
+            // The fix is not in the file until the batch has saved the queued object, so the
+            // marker stays until then.
+            markersToBeDeleted.put(anMarker,
+                ModelManager.getModelManager().getEModelObject(eObject.getResource(), false));
+          } else {
+            deleteMarker(anMarker);
           }
         }
       }
@@ -345,6 +370,20 @@
     return refType.getEStructuralFeature("idref");
   }
 
+  /**
+   * A failed deletion is only logged and does not set fixingFailed, because the model has already
+   * been changed.
+   */
+  private static void deleteMarker(IMarker marker) {
+    try {
+      marker.delete();
+    } catch (Exception e) {
+      IStatus error =
+          new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.ui", 1, e.toString(), e);
+      IStudioUIPlugin.getDefault().getLog().log(error);
+    }
+  }
+
   private static EStructuralFeature getValueFeature(EClass type) {
     return type.getEStructuralFeature("value");
   }
